The scene DAO can observe scenes by mission and offline flag for every user, or by the offline flag alone. It has no way to delete by those same filters. Deletion always needs a userId, so clearing a mission's offline scenes means knowing and looping over every user who has rows. The header comment already claims the delete methods take the same filters as loading, which is not true today. Deletion should cover every filter combination that loading offers. The null behaviour of the offline flag should be documented for deletes as it is for loads.

The DAO has four loadAll overloads. They filter on userId and missionId, on missionId and offlinePOI, on offlinePOI alone, and on all three. There are only two deleteAll overloads: userId with missionId, and userId with missionId and offlinePOI. Both need a userId. So two of the load filters, the per-mission offline filter across users and the global offline filter, have no delete counterpart. The header comment says "The delete methods remove rows matching the same filters", and that is wrong for those two.

The gap matters because the offline scenes are exactly what a client wants to clear in bulk. An example is dropping the offline points of interest for a mission after they have been synced or discarded. With only the user-scoped deletes, a caller has to load the rows first, find the distinct userIds, and issue one deleteAll per user. That is extra code and an extra query, and it runs in a different transaction from the load.

I will add two deleteAll overloads. One takes (String missionId, Boolean offlinePOI) and the other takes (Boolean offlinePOI). Their WHERE clauses are copied from the matching loadAll queries, so a set of rows that can be observed can be cleared with the same arguments. Mirroring loadAll's parameter types keeps the pairs obvious. Both use a boxed Boolean, like the load side, and not the primitive boolean that the single-row delete uses. I also rewrite the header comment so it says what is actually true. I add short Javadoc to the first deleteAll, saying it ignores offlinePOI, and to the three-argument deleteAll, carrying over the note about null.

I do not want to switch these queries to "offlinePOI IS :offlinePOI" so that null would match NULL columns. That would make the new deletes behave differently from their load counterparts. The point is that they match each other. For a delete, the current "=" semantics are also the safer ones: a null flag becomes offlinePOI=NULL, which is never true, so nothing is removed. I state this in the Javadoc for each overload that takes a Boolean.

Here is an example. Take three rows: (u1, m1, true), (u2, m1, true) and (u1, m1, false). Today, clearing m1's offline rows needs deleteAll("u1", "m1", true) and then deleteAll("u2", "m1", true), and the caller has to know that u2 exists. With the new overload, deleteAll("m1", true) removes the first two rows and leaves (u1, m1, false). loadAll("m1", true) then emits an empty array. deleteAll(true) would remove the same two rows plus any offline row in other missions. deleteAll((Boolean) null) removes nothing.

The global deleteAll(Boolean) crosses all users and missions, so its Javadoc states that explicitly. It should not be mistaken for a user-scoped clear. The per-mission one likewise says it ignores userId, in the same words as the comment on loadAll(String, Boolean).

Overload resolution needs a check. deleteAll(String, String) and deleteAll(String, Boolean) now sit side by side, just as loadAll(String, String) and loadAll(String, Boolean) already do. A call with two String arguments still resolves to the user/mission delete. The three-argument call deleteAll(uid, missionId, false) is untouched, and that is how the map fragment uses it. Only a call that passes a bare null literal as the second argument would become ambiguous and need a cast. Given that the load side already has this shape, such calls are probably absent. The Room processor regenerates the DAO implementation, so nothing else has to change by hand.

A test should use an in-memory Room database and insert rows that differ in userId, missionId and offlinePOI. It should assert the following. deleteAll(missionId, true) removes only that mission's offline rows across users. deleteAll(true) removes offline rows everywhere and keeps every false row. Passing null to either new overload deletes nothing. After each delete, the matching loadAll returns an empty array while the other loadAll overloads still see the untouched rows.

@@ -1,8 +1,9 @@
 /*
  * Declares the queries for the scene_collection table. Each loadAll overload returns observable
  * rows filtered by a different combination of userId, missionId and offlinePOI. insert overwrites
- * rows whose key already exists. The delete methods remove rows matching the same filters, or a
- * single row picked by uId.
+ * rows whose key already exists. The deleteAll overloads take the same four filter combinations
+ * as loadAll, so any set of rows that can be observed can also be cleared with the same
+ * arguments; delete removes a single row picked by uId.
  */
 package lu.ixtevo.pssu.androidclient.database.dao;
 
@@ -48,11 +49,36 @@
     @Insert(onConflict = REPLACE)
     void insert(SceneCollection... sceneCollection);
 
+    /**
+     * Removes the rows of this user and mission whatever their offlinePOI value, matching the
+     * first loadAll overload.
+     */
     @Query("DELETE FROM scene_collection " +
             "WHERE userId=:userId " +
             "AND missionId=:missionId")
     void deleteAll(String userId, String missionId);
 
+    /**
+     * Counterpart of loadAll(String, Boolean): ignores userId and removes matching rows for every
+     * user of the mission. A null offlinePOI becomes offlinePOI=NULL and removes no rows.
+     */
+    @Query("DELETE FROM scene_collection " +
+            "WHERE missionId=:missionId " +
+            "AND offlinePOI=:offlinePOI")
+    void deleteAll(String missionId, Boolean offlinePOI);
+
+    /**
+     * Counterpart of loadAll(Boolean): removes matching rows across all users and all missions.
+     * A null offlinePOI becomes offlinePOI=NULL and removes no rows.
+     */
+    @Query("DELETE FROM scene_collection " +
+            "WHERE offlinePOI=:offlinePOI")
+    void deleteAll(Boolean offlinePOI);
+
+    /**
+     * As with the matching loadAll overload, a null offlinePOI becomes offlinePOI=NULL, so no
+     * rows are removed.
+     */
     @Query("DELETE FROM scene_collection " +
             "WHERE userId=:userId " +
             "AND missionId=:missionId " +
